In the order filter panel, a tap can only ever select an item; it can never take a choice back. Once an order type, order status or car model is picked, the only way to return that group to "no choice" is the Clear button, which also wipes the date range and every other group. A user who picks the wrong status and then decides not to filter by status at all has to start over. Tapping the item that is already selected should deselect it and leave that group empty. Everything else should behave as it does now.

Each of the four grids has its own item click handler, and all four do the same thing. They take the tapped item and walk the adapter's data, setting each bean's select flag to whether its id equals the tapped item's id. Then they redraw the grid. The two car grids also clear the other car grid first, so only one brand group holds a selection. The result is strict single-select: after any tap on a real item, exactly that item (or every item sharing its id) is selected.

That rule has no way back. Tapping the selected item again runs the same loop and produces the same flags, so nothing changes. The only route to an empty group is clearSelections, which resets the date label, empties selectedStart and selectedEnd, and deselects all four grids together. So "undo just this one choice" costs the user every other choice on the panel. This matters because Confirm passes null for a group with no selection, and null is how the receiver knows not to filter by that group. Today a user can reach that state for one group only by clearing everything.

What I want is the usual chip behaviour: a tap on an unselected item makes it the only selected item in its grid, as now, and a tap on the item that is already selected deselects it and leaves the grid empty. The tapped bean's own select flag tells me which case I am in before I change anything.

I am going to put this rule in one private helper that takes an adapter and a position. It reads the tapped item through getItem, returns early if that is null, computes the new state as the negation of the tapped bean's current flag, and sets each bean's flag to that state combined with the id match. Then it calls notifyDataSetChanged. When the new state is true this is exactly today's loop. When it is false every flag becomes false. The four handlers then call the helper instead of repeating the loop. I considered adding the toggle check inline four times. But the loops already differ only in which adapter they name, and a fifth near-copy of the same condition in each is how one grid ends up behaving differently from the others. The helper also takes over the null check on getItem that each handler does today, so the type and status handlers shrink to a single call.

The car grids keep their extra step. Each car handler still checks that the tapped item is not null and clears the other car grid before it toggles its own. I thought about clearing the other grid only when the tap ends in a selection. But the header comment promises that a tap in either car grid clears the other one, and under the click handlers the two grids never hold selections at the same time anyway. If the jar grid holds the selected item, the land grid is already empty, so clearing it again on a deselecting tap costs nothing and keeps the promise simple. The ordering also stays the same: the other grid is cleared and redrawn, then the tapped grid is updated. The comments above those handlers still hold. I add a sentence to the jar one saying that a second tap leaves both car grids empty. The land handler comment about letting a land selection reach Confirm is unaffected.

Items that share an id behave as before when selecting: they all light up together. When deselecting, the tapped bean is selected, so the new state is false and every bean ends up false, the shared-id ones included. A grid whose data was handed in by setFilterData with several flags already set is handled sensibly too. Tapping a selected one clears the grid, and tapping an unselected one collapses the grid to that id, just as today.

Take an order type grid with ids a, b and c, where b is selected. Today, tapping b sets the flags to false, true, false, the same as before, and getSelectedBean(1) still returns b. With the new rule the tapped bean's flag is true, so the new state is false and all three flags become false. getSelectedBean(1) then returns null, and Confirm passes null as the order type. Tapping a in the same starting state gives true, false, false under both versions.

A car example: the user has picked a jar model j and taps it again. Today the land grid is cleared, j stays selected, and Confirm calls the listener with "JAG", "品牌甲" and j. With the new rule the land grid is cleared, j is deselected, both getSelectedBean(3) and getSelectedBean(4) return null, and Confirm takes the last branch, which passes two empty strings and a null car model. The brand precedence in Confirm does not change at all.

Nothing a caller uses changes shape. setFilterData, getSelectedBean, clearSelections, the listener interface and the public fields are untouched. The date picker and its stored range are untouched. Confirm still dismisses only when a listener is set. The only visible difference is that a second tap on a selected item now empties that grid instead of doing nothing, and the header comment that says taps keep one item selected needs to say so.

The old comment on the order type handler explains the single-select rule with the a, b, c example. It is no longer the whole story, so I move that explanation onto the helper with the toggle case added, and leave a short pointer in the handler.

A test should cover both halves of the rule in a plain grid. Tapping an unselected item leaves exactly that item selected, and tapping it again leaves nothing selected, so getSelectedBean returns null for that index. For the car grids it should check three things. Selecting in land after jar clears jar. Tapping the selected jar item clears both grids, so Confirm sends empty brand strings and a null model. Tapping an unselected item while another item in the same grid is selected moves the selection rather than clearing it. A tap at a position with no item should change no flags.

@@ -2,8 +2,9 @@
  * A filter panel for an order list. It covers the full screen width, is pinned to the right edge,
  * and lets the user pick an order type, an order status, a car model from one of two brand groups,
  * and a date range. onCreate inflates the layout and calls initViews, which builds four
- * three-column grids, each with its own list and adapter. Taps keep one item selected inside a
- * grid, and a tap in either car grid also clears the other car grid. setFilterData swaps in the
+ * three-column grids, each with its own list and adapter. Taps keep at most one item selected
+ * inside a grid, a second tap on the selected item deselects it, and a tap in either car grid
+ * also clears the other car grid. setFilterData swaps in the
  * real lists and works only after onCreate, because the adapters do not exist before then. Confirm
  * collects the selections through getSelectedBean and passes them to OnFilterConfirmListener, with
  * a brand code chosen by which car grid holds the selection.
@@ -74,14 +75,9 @@
         orderTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-select rule: each item's flag becomes true only when its id equals the
-                // tapped item's id, so with ids a, b and c, tapping b leaves only b selected. The
-                // whole grid is then redrawn. Items that share an id would all end up selected.
-                if (orderTypeAdapter.getItem(position) != null) {
-                    for (SimpleBean bean : orderTypeAdapter.getData())
-                        bean.select  = bean.id.equals(orderTypeAdapter.getItem(position).id);
-                    orderTypeAdapter.notifyDataSetChanged();
-                }
+                // A tap on an unselected item makes it the only selection in the grid, and a tap
+                // on the selected item empties the grid. See toggleItem.
+                toggleItem(orderTypeAdapter, position);
             }
         });
         orderStatusList.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -90,11 +86,7 @@
         orderStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (orderStatusAdapter.getItem(position) != null) {
-                    for (SimpleBean bean : orderStatusAdapter.getData())
-                        bean.select  = bean.id.equals(orderStatusAdapter.getItem(position).id);
-                    orderStatusAdapter.notifyDataSetChanged();
-                }
+                toggleItem(orderStatusAdapter, position);
             }
         });
         jarCarList.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -105,13 +97,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (jarCarAdapter.getItem(position) != null) {
                     // The land grid is cleared first so that only one brand group holds a
-                    // selection. Confirm checks the jar grid before the land grid.
+                    // selection. Confirm checks the jar grid before the land grid. A second tap
+                    // on the selected jar item leaves both car grids empty.
                     for (SimpleBean bean : landCarAdapter.getData())
                         bean.select  = false;
                     landCarAdapter.notifyDataSetChanged();
-                    for (SimpleBean bean : jarCarAdapter.getData())
-                        bean.select  = bean.id.equals(jarCarAdapter.getItem(position).id);
-                    jarCarAdapter.notifyDataSetChanged();
+                    toggleItem(jarCarAdapter, position);
                 }
             }
         });
@@ -127,12 +118,26 @@
                     for (SimpleBean bean : jarCarAdapter.getData())
                         bean.select  = false;
                     jarCarAdapter.notifyDataSetChanged();
-                    for (SimpleBean bean : landCarAdapter.getData())
-                        bean.select  = bean.id.equals(landCarAdapter.getItem(position).id);
-                    landCarAdapter.notifyDataSetChanged();
+                    toggleItem(landCarAdapter, position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tap at position to one grid. If the tapped item is not selected, each item's flag
+     * becomes true only when its id equals the tapped item's id, so with ids a, b and c, tapping b
+     * leaves only b selected. If the tapped item is already selected, every item in the grid is
+     * deselected. The whole grid is then redrawn. Items that share an id are selected or
+     * deselected together. A position without an item changes nothing.
+     */
+    private void toggleItem(Adapter_LeadFilterList adapter, int position) {
+        SimpleBean tapped = adapter.getItem(position);
+        if (tapped == null) return;
+        boolean select = !tapped.select;
+        for (SimpleBean bean : adapter.getData())
+            bean.select  = select && bean.id.equals(tapped.id);
+        adapter.notifyDataSetChanged();
     }
 
     private void showDateDialog() {
